The qualifications test can pass even when the list opens the wrong qualification. When it updates an existing entry it types the name and both dates again, so it never notices which entry was on screen, or whether the screen kept the entry's own values. The test should fail if a row opens another row's qualification, or if changing only the end date loses the rest.

The test taps row 1 and hands the screen to `saveQualification`, which types the name, sets the start date, sets the end date and saves, whatever the screen held before. The comment beside the tap says only the end year moves, but the code replaces all three values. The delete step has the same blind spot: it taps row 0 and presses the delete link without looking at what has opened. The `waitRows(rows, 2, 0)` call just before is passed a row count and no names, so it probably cannot tell one order from another.

Suppose the list's tap handling were reversed. Tapping row 1 would open 营业执照 with 2020 to 2030, and under the present lines it would be overwritten as ISO9001 with 2021 to 2027. Tapping row 0 would then open the real ISO9001 entry, still 2021 to 2024, and delete it. What survives reads ISO9001, 2021 to 2027, exactly what a correct run leaves, so any later look at the remaining entry is satisfied by a broken list. With the new lines the first tap waits for the name ISO9001, the screen holds 营业执照, and the wait never succeeds.

I put that check in a small helper, `openQualification`, which taps a row and returns the edit screen only once its name field equals the expected name. Both the update and the delete need the same guard. I wait instead of asserting at once because the fields may be filled after the screen opens, and a wait is right in either case. Comparing text in the list rows would be the other route, but it would only show what a row displays, not what a tap on it opens, and the opening is where the false pass comes from.

The update then touches only the end date, setting it to 2027, and saves. In a correct run the screen supplies ISO9001 and the 2021 start date itself, so a screen that failed to carry the start date over either stops at validation or stores something else. This relies on the edit screen coming up filled with the stored dates. It probably does, since the present code already saves an existing entry without taking a new certificate picture, but the first run has to confirm it.

With updates no longer going through `saveQualification`, its branch on the delete link has only one live side. I turn the condition into an assertion that the link is empty and always take the photo, so the helper now serves new entries only and says so if it is given an existing one. Its signature stays as it is and the two additions are filled in as before. The toasts for updating and deleting, and the confirm dialog, are still checked in the same order.

@@ -154,19 +154,26 @@
         assertNotEquals(licence, enterprise(phone).get("YYZZ_PICTURE").getAsString());
     }
 
-    /** Fills a qualification's edit screen (a certificate picture when adding) and saves. */
+    /** Fills a new qualification's edit screen, certificate picture included, and saves. */
     private static void saveQualification(CompanyQualificEditActivity edit, String name, int from, int to) throws IOException {
+        // An empty delete link marks a new qualification.
+        assertEquals("", AppHost.text(edit, R.id.setTitleTv));
         AppHost.type(edit, R.id.qualifiNameEt, name);
         AppHost.click(edit, R.id.startDateTv);
         AppHost.setDate(from, 1, 1);
         AppHost.click(edit, R.id.endDateTv);
         AppHost.setDate(to, 1, 1);
-        // An empty delete link marks a new qualification, which needs a certificate photo; an
-        // existing one keeps its picture.
-        if (AppHost.text(edit, R.id.setTitleTv).isEmpty()) {
-            AppHost.takePhoto(edit, R.id.addQuaImg);
-        }
+        AppHost.takePhoto(edit, R.id.addQuaImg);
         AppHost.click(edit, R.id.saveTv);
+    }
+
+    /** Taps a row of the list and gives its edit screen, once that holds the named qualification. */
+    private static CompanyQualificEditActivity openQualification(RecyclerView rows, int position, String name) throws Exception {
+        CompanySteps.tapRow(rows, position);
+        CompanyQualificEditActivity edit = AppHost.next(CompanyQualificEditActivity.class);
+        // A row that opens another row's qualification never shows this name, and fails here.
+        AppHost.waitFor(() -> name.equals(AppHost.text(edit, R.id.qualifiNameEt)));
+        return edit;
     }
 
     @Test
@@ -189,13 +196,15 @@
         CompanySteps.waitRows(rows, 2, 0);
 
         // Row 1 is the second qualification added; only its end year moves, from 2024 to 2027.
-        CompanySteps.tapRow(rows, 1);
-        saveQualification(AppHost.next(CompanyQualificEditActivity.class), "ISO9001", 2021, 2027);
+        // The name and start date are left alone, so what is saved is what the screen held.
+        CompanyQualificEditActivity second = openQualification(rows, 1, "ISO9001");
+        AppHost.click(second, R.id.endDateTv);
+        AppHost.setDate(2027, 1, 1);
+        AppHost.click(second, R.id.saveTv);
         AppHost.waitToast("资质更新成功");
         back(list);
         // Row 0, the first qualification added, is deleted through its confirm dialog.
-        CompanySteps.tapRow(rows, 0);
-        CompanyQualificEditActivity first = AppHost.next(CompanyQualificEditActivity.class);
+        CompanyQualificEditActivity first = openQualification(rows, 0, "营业执照");
         AppHost.click(first, R.id.setTitleTv);
         CompanySteps.press(DialogInterface.BUTTON_POSITIVE);
         AppHost.waitToast("资质删除成功");
